The parser tests say too little about the object type. A line with an object but no type never has its type checked, and the typed case uses only a plain object name. Cover both gaps, including escaped dots and spaces, so type-splitting regressions get caught.

The ranged case parses "object.name value" and checks the object, the name and the value, but says nothing about the type. If the parser started reporting "object" or an empty string as the type for such a line, that test would still pass. The typed case does check for "type", but the object it expects is the bare word object, so it cannot show whether splitting off a type works together with escapes in the object name.

I want the ranged case to require a null type, because an absent prefix should be distinguishable from a present one. It belongs in that existing test, since the input is already the right one. For the typed side I prefer two separate cases over stretching the existing one: the plain form stays readable, and a failure then points to either the dot or the space. Both go right next to the typed case and use its indentation.

The escaped dot is the more telling input. The text type.object\.name.item value has three dots, of which only two separate. The expected result is type "type", object "object.name", name "item" and value "value". A parser that ignored the escape would probably cut inside the object and report another type. The escaped space input, type.object\ name.item value, should give type "type" and object "object name"; it fails if the line is cut at the first space or if the backslash stays in the object once a type has been taken off.

Only test expectations change, so nothing that uses the parser is affected. Two points rest on code that still has to be checked by running the tests: that an unset type is null and not an empty string, and that unescaping also applies to the object when a type precedes it. Both are probably so. I leave escapes inside the type itself alone, since I have less ground for saying what they should give.

@@ -42,6 +42,8 @@
     public void testParseLineWithRangedValue() {
         String line = "object.name value";
         MonitorVariable result = parser.parseLine(line);
+        // A single dot separates object and name only, so there is no type.
+        assertNull(result.getObjectType());
         assertEquals("object", result.getObjectName());
         assertEquals("name", result.getName());
         assertEquals("value", result.getValue());
@@ -120,6 +122,25 @@
       assertEquals("type", result.getObjectType());
     }
 
+    public void testParseLineWithTypeAndEscapedPeriodInObject() {
+      // The escaped dot belongs to the object, so the type ends at the first dot.
+      String line = "type.object\\.name.item value";
+      MonitorVariable result = parser.parseLine(line);
+      assertEquals("type", result.getObjectType());
+      assertEquals("object.name", result.getObjectName());
+      assertEquals("item", result.getName());
+      assertEquals("value", result.getValue());
+    }
+
+    public void testParseLineWithTypeAndSpaceInObject() {
+      String line = "type.object\\ name.item value";
+      MonitorVariable result = parser.parseLine(line);
+      assertEquals("type", result.getObjectType());
+      assertEquals("object name", result.getObjectName());
+      assertEquals("item", result.getName());
+      assertEquals("value", result.getValue());
+    }
+
     public void testParseLineWithMultipleEscapedDots() {
       // The finder skips each escaped dot, so only the dot before item splits, and unescaping
       // restores the other dots.
